The brand list only follows the search box when the search icon or the keyboard's search key is used. After a user clears the box, the list stays filtered on the old keyword until they search again. A search made while another reply is still pending is dropped without notice. If that pending request was a load-more, its page is then shown as though it were a fresh list. The list should update on its own shortly after typing pauses, including when the box is cleared. A search made during a request should run as soon as that request finishes.

Today the search keyword is taken from the box in two places only: the click handler for the search icon and onEditorAction for the IME search action or hardware search key. Both do the same four things: toggle the keyboard, copy the box text into keyword, set isLoadMore to false with pageNumber at 1, and call loadBrands. Nothing listens to the text itself. If someone types "音响", searches, and then deletes the text, keyword stays "音响" and the list keeps showing only the matching brands until they tap search again with an empty box.

The second gap comes from how loadBrands guards against overlapping requests. It sends request 106 only when isRequesting is false and otherwise returns without doing anything. The search paths do not check that flag before changing the paging state. Suppose a load-more for page 3 is in flight and the user taps search with "音响". pageNumber becomes 1, isLoadMore becomes false, and loadBrands sends nothing. When the page-3 reply arrives, showBrands sees isLoadMore false, clears this.brands, adds the page-3 items and calls notifyDataSetChanged. The user now sees the third page of the old, unfiltered query presented as a fresh list, pageNumber says 1, and "音响" was never requested. So the search is lost, and the list is also wrong.

Search-as-you-type makes this second gap much more likely, because searches then fire without any deliberate tap. That is why I treat both as one feature: the list should follow what is in the box, whatever else is happening. Fixing only the typing part would turn a rare race into a routine one.

For the typing part I will attach a TextWatcher to searchEditText in initView. Each afterTextChanged removes any pending delayed search and posts a new one on a main-looper Handler. The delay is SEARCH_DELAY_MILLIS, set to 500 ms, so one request goes out when typing pauses rather than one per character. The posted Runnable compares the current box text with keyword and searches only when they differ. Without that check, a delayed search could resend the same query that a tap has just sent. With it, retyping the same word does nothing. Clearing the box after a "音响" search produces "" here, which differs from "音响". So 500 ms after the box empties, page 1 is requested with an empty keyword and the full list returns.

I will move the shared search steps into one method, searchBrands, and have the icon click and onEditorAction call it after they toggle the keyboard. The typed search calls the same method without touching the keyboard, since hiding it in the middle of typing would be hostile. searchBrands first removes any pending typed search, because an explicit search makes it redundant. Then it copies the box text, still untrimmed as before, into keyword.

For the race, searchBrands checks isRequesting before touching pageNumber or isLoadMore. While a request is out, those fields belong to that request. The failure paths use them to step back a load-more page, and showBrands uses isLoadMore to decide between appending and replacing. So searchBrands only records that a search is pending and returns. The keyword is already updated. If the user keeps typing, later calls overwrite keyword again, and the pending search uses the latest text.

The queued search needs to run exactly where a request-106 lifecycle ends, which is wherever isRequesting is set back to false. There are five such spots: the end of showBrands, the two failure branches in onSuccess (non-"0" code and null body), the 106 block in onTimeout, and the 106 block in onError. At each one I add a call to runPendingSearch after the flag and the page step-back have been handled. That method clears the pending mark, resets isLoadMore and pageNumber to 1, and calls loadBrands. Since isRequesting is false at that moment, the request goes out and the flag is set again, so a load-more triggered by the scroll listener in between cannot slip in ahead of it.

Take the earlier example again with the new lines. Page 3 is in flight and the user taps search with "音响". keyword becomes "音响", the search is marked pending, and pageNumber stays 3 with isLoadMore still true. The page-3 reply arrives, and showBrands appends it with notifyItemRangeInserted as a normal load-more and sets isLoadMore false. It then releases isRequesting and sends page 1 for "音响". That reply replaces the list through the refresh path. If page 3 had failed instead, onError would step pageNumber back to 2, clear isLoadMore, and then the pending search would reset to page 1 anyway, which is correct.

I considered cancelling or ignoring the stale reply instead of letting it land. The service helper call takes a request code, the query values, a callback and two progress arguments, and I have no cancellation handle from it. Tagging replies with a generation counter would also need every callback to drop stale data. Letting the current request finish normally and then sending the search is simpler, and it keeps the existing paging bookkeeping correct. It costs one wasted render at most.

Some edge cases. If merchantId is empty, loadBrands never sets isRequesting, so nothing is ever queued and searches remain no-ops as before. onRefresh still resets paging directly and can still be swallowed while a request is out. I am leaving that alone because it is not part of the search behaviour. The swipe spinner is already dismissed immediately there. The Handler could still hold a typed search when the screen closes, for example after the back key, openLogin, or a brand tap that finishes the activity. So I override onDestroy to remove the callback before calling super.onDestroy(). I declare it public so it compiles whether or not the base activity already widens that method.

The existing UI test sets the box to "音响" and then clicks the search icon right away. setText triggers afterTextChanged and posts the delayed search. The click immediately removes it and runs searchBrands, which sends page 1 for "音响" because the initial load has already completed. The later assertions and the row click see exactly what they see today. Even if the delayed runnable somehow ran later, the keyword equality check would stop it.

Several comments become false or incomplete and need mending. The onTimeout javadoc should say it also starts a queued search. The onSuccess failure comment should mention the same. The closing comment in showBrands should say that releasing the flag also sends a queued search. The click handler comment should describe the delegation to searchBrands. The new fields get short Chinese doc comments like their neighbours.

A test should pin down three behaviours. First, after a filtered search, clearing the box and waiting past the delay brings back both "国光电器" and "国光音响" without any tap. Second, typing into the box alone, with no tap, filters the list after the pause. Third, when a search is triggered while a load-more is pending, the final list shows only the searched brands starting from page 1, and not an old page presented as a refresh. A fourth, cheaper check is that closing the screen right after typing sends no further request.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -157,6 +161,30 @@
      * 搜索关键词
      */
     public String keyword = "";
+    /**
+     * 输入停止后自动搜索的延迟（毫秒）
+     */
+    public static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * 自动搜索用的Handler
+     */
+    public Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 请求进行中时是否有待执行的搜索
+     */
+    public boolean searchPending = false;
+    /**
+     * 输入停止后执行的搜索，关键词未变时不重复请求
+     */
+    public Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEditText.getText().toString();
+            if (!typed.equals(keyword)) {
+                searchBrands();
+            }
+        }
+    };
 
     /**
      * 品牌列表
@@ -185,8 +213,8 @@
     }
 
     /**
-     * The toast shows for any code; only code 106 releases the request flag and undoes a
-     * load-more's page step.
+     * The toast shows for any code; only code 106 releases the request flag, undoes a
+     * load-more's page step and starts a search queued while the request was out.
      */
     @Override
     public void onTimeout(int requestCode) {
@@ -194,6 +222,7 @@
         if (requestCode == 106) {
             isRequesting = false;
             if (isLoadMore) { pageNumber--; isLoadMore = false; }
+            runPendingSearch();
         }
     }
 
@@ -213,18 +242,21 @@
                     recordList = recordBrandData.getRecordList();
                     showBrands(recordList);
                 } else {
-                    // A non-"0" code or a missing body shows an error, releases the flag and steps
-                    // back a load-more's page, and the list keeps its current items.
+                    // A non-"0" code or a missing body shows an error, releases the flag, steps
+                    // back a load-more's page and then sends any search queued meanwhile; the
+                    // list keeps its current items until that search replies.
                     ToastUtils.showErrorToast(SelectBrandActivity.this, "获取品牌信息失败！");
                     isRequesting = false;
                     if (isLoadMore) pageNumber--;
                     isLoadMore = false;
+                    runPendingSearch();
                 }
             } else {
                 ToastUtils.showErrorToast(SelectBrandActivity.this, "获取品牌信息失败！");
                 isRequesting = false;
                 if (isLoadMore) pageNumber--;
                 isLoadMore = false;
+                runPendingSearch();
             }
         }
     }
@@ -250,6 +282,23 @@
         searchEditText = (EditText) findViewById(R.id.searchEditText);
         // Editor actions come to onEditorAction on this activity.
         searchEditText.setOnEditorActionListener(this);
+        // Each change restarts the delay, so a search goes out once typing pauses; clearing the
+        // box this way brings back the unfiltered list.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                searchHandler.postDelayed(typedSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
 
         brandsRecyclerView = (RecyclerView) findViewById(R.id.brandRecyclerView);
         if (layoutManager != null) {
@@ -333,6 +382,7 @@
         if (requestCode == 106) {
             isRequesting = false;
             if (isLoadMore) { pageNumber--; isLoadMore = false; }
+            runPendingSearch();
         }
     }
     /**
@@ -384,14 +434,11 @@
                 finishWithResult();
                 break;
             case R.id.searchImageView:
-                // The keyboard is toggled before loading, and the box text is used untrimmed as
-                // the keyword.
+                // The keyboard is toggled before searching; searchBrands takes the box text
+                // untrimmed as the keyword and drops any pending typed search.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                keyword = searchEditText.getText().toString();
-                isLoadMore = false;
-                pageNumber = 1;
-                loadBrands();
+                searchBrands();
                 break;
             default:
                 break;
@@ -410,10 +457,7 @@
             //处理事件
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            keyword = searchEditText.getText().toString();
-            isLoadMore = false;
-            pageNumber = 1;
-            loadBrands();
+            searchBrands();
             return true;
         }
         return false;
@@ -569,7 +613,46 @@
                 brandsAdapter.notifyDataSetChanged();
             }
         }
-        // Releasing the flag here lets the next refresh, search or load-more go out.
+        // Releasing the flag here lets the next refresh, search or load-more go out, and a search
+        // queued while this request was out is sent at once.
         isRequesting = false;
+        runPendingSearch();
+    }
+
+    /**
+     * 按搜索框内容从第一页查询品牌
+     */
+    public void searchBrands() {
+        // A typed search still waiting for its delay is dropped, since this one covers it.
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        keyword = searchEditText.getText().toString();
+        // While a request is out the paging fields belong to it, so the search only waits and
+        // runPendingSearch sends it when that request finishes.
+        if (isRequesting) {
+            searchPending = true;
+            return;
+        }
+        isLoadMore = false;
+        pageNumber = 1;
+        loadBrands();
+    }
+
+    /**
+     * 发出请求期间排队的搜索
+     */
+    public void runPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            isLoadMore = false;
+            pageNumber = 1;
+            loadBrands();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search must not fire after the screen has closed.
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        super.onDestroy();
     }
 }
